On the change-password screen, the update button and both password fields stay active while an update is running. A second tap therefore sends the same change again, and each success can open its own confirmation. Recreating the screen, for example by rotating the device, while the confirmation is open also puts a second copy on top of the first. One password change should lead to one request and one confirmation on screen. While an update runs, the button and both fields should be unavailable, and they should become usable again when it ends, so that the user can retry.

Two separate paths on this screen produce the same symptom, a password change that is handled more than once. The first is the click listener on btUpdate. It checks only validateFields() and then calls viewModel.updatePassword with mDni and getNewPassword(). The mIsViewLoading observer changes nothing except the visibility of binding.pb, so the form looks busy but still accepts taps.

The second path is the updatePasswordComplete observer. It builds a MMessageUpdateDialog and shows it for every non-null value. LiveData delivers its latest value again when a new observer becomes active, and a recreated activity registers a new observer. The view model survives the rotation with that value, while the fragment manager restores the dialog that was already open under MMessageUpdateDialog.TAG. The observer then adds another dialog with the same tag.

For the first path, I let mIsViewLoading drive the availability of the form as well as the progress bar. A small setFormEnabled helper sets isEnabled on the button and on both password fields, and the observer calls it with the negated loading value. Disabling the fields matters too, because the password is read at the moment of the tap. Text typed during the request would differ from what was sent, and the user would have no way to notice. A separate flag in the activity would be lost on rotation, whereas the view model's value is delivered again and locks the new form if the request is still running.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's queue, so a second tap may already be waiting there when the first one disables the button, and that queued click still reaches the listener. For that reason the listener also returns early when viewModel.mIsViewLoading.value is true. The comparison with true treats a null value, which is what LiveData holds before its first emission, as not loading, so the first tap goes through as it does today.

For the second path, I ask supportFragmentManager for a fragment with MMessageUpdateDialog.TAG and show a new dialog only when there is none. Skipping any value that is present when the activity starts would be wrong: a request can finish while the activity is being recreated, and its success message would then never appear. Looking for the tag separates these two cases, because a message that has not been shown yet has no dialog attached.

Take a user who enters "clave1234" in both fields and taps twice while the request runs. Under the present lines, updatePassword runs twice with the same mDni and "clave1234". With the new lines, the first tap leads to a loading value of true, the form is locked, and the second tap sends nothing. For rotation, suppose the success message is "Listo" and its dialog is open. Today "Listo" is delivered again and a second dialog covers the restored one; afterwards findFragmentByTag finds the restored dialog and nothing is added.

Some of this depends on the view model. It should set mIsViewLoading to true as soon as updatePassword starts, and it should set it to false on failure as well as on success; otherwise the form would stay locked next to a progress bar that never goes away. It probably does both, since the bar already relies on the same values, but the failure path has to be checked. The tag check also covers only a dialog that is still attached. If the dialog can be dismissed without closing the screen, a later rotation would open it again, as happens now.

A test should hold the loading value at true and confirm that a click on btUpdate makes no call to updatePassword, then set it to false and confirm that the button and both fields are enabled again. Another should recreate the activity with the dialog open and count exactly one fragment with that tag. A third should deliver a success message when no dialog is attached and expect the dialog to appear. Callers are unaffected: LoginActivity still opens the screen with the same dni_recover_password_arg extra. The file's opening comment and the comment on the success observer describe the old behaviour, so both need rewording.

@@ -2,9 +2,10 @@
  * Lets the user set a new password for the value passed in the ARG_DNI_RECOVER_PASSWORD extra.
  * onCreate inflates the binding, stores that extra in mDni, subscribes to the view model's
  * LiveData and wires the update button. A click that passes validateFields sends mDni and the
- * trimmed new password to updatePassword. The observers then toggle the progress bar, show errors,
- * or open MMessageUpdateDialog with the success message. Through MMessageUpdateInterface,
- * onFinishRecoverPassword closes the screen.
+ * trimmed new password to updatePassword, unless an update is already running. The observers then
+ * toggle the progress bar and lock the form while loading, show errors, or open
+ * MMessageUpdateDialog with the success message if it is not open yet. Through
+ * MMessageUpdateInterface, onFinishRecoverPassword closes the screen.
  */
 package com.renrotix.v4.mmodules.authentication
 
@@ -66,22 +67,26 @@
         enableBackButton()
 
         viewModel.apply {
-            // Null messages are skipped; each non-null emission opens a new dialog tagged
-            // MMessageUpdateDialog.TAG.
+            // Null messages are skipped. After a configuration change the last message is delivered
+            // again while the fragment manager restores the open dialog, so a new one is shown only
+            // when none is attached under MMessageUpdateDialog.TAG.
             updatePasswordComplete.observe(this@MRecoverPasswordActivity) { strMessage ->
                 strMessage?.let { message ->
-                    MMessageUpdateDialog()
-                        .newInstance(message)
-                        .show(
-                            supportFragmentManager,
-                            MMessageUpdateDialog.TAG
-                        )
+                    if (supportFragmentManager.findFragmentByTag(MMessageUpdateDialog.TAG) == null) {
+                        MMessageUpdateDialog()
+                            .newInstance(message)
+                            .show(
+                                supportFragmentManager,
+                                MMessageUpdateDialog.TAG
+                            )
+                    }
                 }
             }
             mIsViewLoading.observe(this@MRecoverPasswordActivity) { isLoading ->
                 isLoading?.let {
                     // GONE rather than INVISIBLE frees the bar's layout space while idle.
                     binding.pb.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    setFormEnabled(!isLoading)
                 }
             }
             mOnMessageError.observe(this@MRecoverPasswordActivity) { message ->
@@ -94,6 +99,9 @@
 
     private fun setUpEvents() {
         binding.btUpdate.setOnClickListener {
+            // A tap queued before the button was disabled still arrives here.
+            if (viewModel.mIsViewLoading.value == true) return@setOnClickListener
+
             if (validateFields()) {
                 viewModel.updatePassword(
                     mDni,
@@ -125,6 +133,16 @@
         return true
     }
 
+    /**
+     * Locks the button and both fields while an update runs, so the same change is not sent twice
+     * and the fields keep showing the password that was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btUpdate.isEnabled = enabled
+        binding.etNewPassword.isEnabled = enabled
+        binding.etRepeatNewPassword.isEnabled = enabled
+    }
+
     private fun showMessageBar(message: String) {
         mShowBaseError(message, binding.nsContainer)
     }
